The camera and decoder filter at the head of the chain always scales a frame until it covers the output and cuts off whatever sticks out. A landscape clip on a portrait output loses more than two thirds of its width, and callers have no way to ask for anything else. Let a caller choose to have the whole frame shown, undistorted and centred, with the leftover area painted in a plain colour. That colour should be black unless the caller sets another. Anyone who chooses nothing must keep today's cropping, with the same picture as before.

The class comment states the present rule plainly: the frame is turned, mirrored, and scaled to fill the output, cropping what sticks out. The comment on updateMvpMatrix says the same, that the frame is scaled to cover the output size. The method itself only stores a width and a height, so a caller can describe the shape of the frame but has no say in what happens when that shape differs from the output.

The decision is made in resetTransform. It compares contentRatio with outputRatio. If the frame is relatively wider, x is scaled by contentRatio / outputRatio; otherwise y is scaled by outputRatio / contentRatio. In both branches the factor is at least 1, so the picture can only grow past the edges of the output. Nothing in these lines can ever produce a factor below 1 for unequal shapes.

Take a 1280x720 frame on a 720x1280 output. The ratios are about 1.778 and 0.5625, so the first branch runs and x is scaled by about 3.16. The proportions are right, but only about 32 percent of the frame's width is left inside the output. For a camera preview that is often acceptable. For a recorded landscape clip it throws away most of the picture.

Without scaling, the frame is squeezed into the shape of the output. Its proportions can be restored in two ways: enlarge the axis on which it sticks out, or shrink the other one. The two factors are reciprocals. The present code already computes both expressions, one per branch, so showing the whole frame needs no new arithmetic. It only has to pick the opposite branch.

That is why I turn the comparison into a boolean, wider, and enter the x branch when wider differs from "the mode is FIT". For the same 1280x720 frame, wider is true. Under CROP the x branch runs with 3.16 exactly as today. Under FIT the y branch runs with 0.5625 / 1.778, about 0.316, so the picture spans the full 720 pixels of width and about 405 of the 1280 pixels of height, with equal bars above and below.

The other direction works the same way. A 720x1280 frame on a 720x960 output has ratios 0.5625 and 0.75, so wider is false. CROP scales y by about 1.333, as now. FIT scales x by 0.75, which gives a picture 540 pixels wide with 90 pixels of bar on each side. When the ratios are equal, as with 720x1280 on 360x640, the two modes take different branches but both factors are 1, so the output is identical.

Shrinking the picture creates an area that the draw no longer touches. Today the quad covers the output, so drawFrame sets the viewport and goes straight to drawArrays with no clear between them. With a fitted frame, that would leave old contents of the buffer showing in the bars. So in FIT mode I clear the colour buffer after the viewport is set and before the quad is drawn. In CROP mode I do not clear at all, which keeps the GL calls of existing callers as they are.

The clear colour belongs to the GL context, not to this filter, and other drawing code in the same context may rely on it. I therefore read the current value with glGetFloatv, set the bar colour, clear, and put the old value back. The query costs a little, but it is only paid in FIT mode, and it spares everyone else a surprising dependency on whether this filter ran before them. The array that holds the saved value is a field, so no garbage is made per frame.

glClear ignores the viewport and fills the whole render target. Since the viewport here starts at 0, 0 and spans width by height, the target probably has exactly that size, and I accept this without adding a scissor rectangle. Clearing also happens when the shapes match or when no frame size has been given. In those cases the picture covers everything, so the colour never shows.

I considered an extra constructor argument, but the rotation and mirroring passed there are properties of the source, while fitting or cropping is a display choice that a user may well toggle during playback. A setter next to updateMvpMatrix suits that better and leaves every existing construction untouched. An enum reads better at the call site than a bare boolean. A null mode falls back to cropping, in line with the default.

The bar colour is given as red, green and blue parts from 0 to 1, the form glClearColor takes, so no conversion is needed. Alpha stays at 1: the bars are part of the picture, and a transparent border could behave differently depending on whether the target is a screen or an encoder. Because this filter comes first in a chain, later filters will process the bars as well, so a colour effect would tint them. That follows from where the filter sits, and I see no reason to work around it here.

Rotation and mirroring need no special handling. The frame size is documented as the size after rotation, and the comment on resetTransform says the vertices are turned and mirrored before they are scaled, all in output space. The fitted picture is therefore centred whatever the rotation is. That comment speaks only of cropping, as do the class comment and the one on updateMvpMatrix, so all three need new wording to stay true.

Existing callers need nothing. VideoRenderer builds its filter with ROTATION_270 and a horizontal flip and calls updateMvpMatrix, and it keeps getting a cropped preview. One thing still has to be checked: the setter only stores the mode, just as updateMvpMatrix only stores the size, so a change takes effect when the transform is next worked out. That probably happens on every draw. The setters are also no more thread-safe than the size is; a switch made from another thread could at worst give a frame with mismatched bars.

A test should pin the scale factors for both modes: 3.16 on x and 0.316 on y for the landscape frame on the portrait output, 1.333 on y and 0.75 on x for the second example, and 1 for equal shapes. It should also check that a filter with no mode set gives the cropping values, and that null does too. On a device, rendering a fitted frame into a buffer previously filled with another colour should show black bars by default and the chosen colour after it is set, with the context's clear colour unchanged afterwards.

@@ -13,10 +13,22 @@
 /**
  * First filter of a chain: draws the external (OES) texture a SurfaceTexture fills from the camera
  * or a decoder. The texture matrix of the SurfaceTexture goes into {@link #getStMatrix()}; the
- * frame is then turned clockwise by the rotation, mirrored as asked, and scaled to fill the
- * output, cropping what sticks out.
+ * frame is then turned clockwise by the rotation, mirrored as asked, and scaled to the output. By
+ * default it fills the output, cropping what sticks out; with {@link ScaleMode#FIT} the whole
+ * frame stays visible and the space left over is painted in the bar color.
  */
 public class FlatOESFilter extends SimpleFlatFilter {
+    /**
+     * How a frame is brought onto an output of another shape. Both modes keep its proportions and
+     * center it.
+     */
+    public enum ScaleMode {
+        /** Cover the whole output; what sticks out is cropped. */
+        CROP,
+        /** Show the whole frame; the rest of the output becomes bars. */
+        FIT
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
                     + "uniform mat4 uTexMatrix;\n"
@@ -49,6 +61,13 @@
     private int contentWidth;
     private int contentHeight;
 
+    private ScaleMode scaleMode = ScaleMode.CROP;
+
+    /** Red, green, blue and alpha of the bars around a fitted frame; opaque black by default. */
+    private final float[] barColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    /** Keeps the clear color of the GL context while the bars are painted. */
+    private final float[] savedClearColor = new float[4];
+
     /**
      * For {@link FilterFactory}: no rotation, no mirroring.
      */
@@ -83,11 +102,34 @@
 
     /**
      * Sets the size of the incoming frame as it looks after the rotation, e.g. 720x1280 for a
-     * 1280x720 camera preview turned by 270. The frame is scaled to cover the output size.
+     * 1280x720 camera preview turned by 270. The frame is scaled to the output size as
+     * {@link #setScaleMode} says, by default to cover it.
      */
     public void updateMvpMatrix(int width, int height) {
         contentWidth = width;
         contentHeight = height;
+    }
+
+    /**
+     * Chooses between cropping the frame and showing all of it when its shape differs from the
+     * output's. Null means {@link ScaleMode#CROP}, the default.
+     *
+     * <p>The mode needs the frame size from {@link #updateMvpMatrix}; without it the frame is
+     * taken to have the shape of the output. Like a new size, a new mode counts from the next time
+     * the transform is worked out.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.CROP : scaleMode;
+    }
+
+    /**
+     * Sets the color of the bars that {@link ScaleMode#FIT} leaves beside the frame. Each part
+     * goes from 0 to 1; the bars are always opaque.
+     */
+    public void setBarColor(float red, float green, float blue) {
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
     }
 
     @Override
@@ -106,8 +148,8 @@
     }
 
     /**
-     * Vertices are turned first, then mirrored, then scaled to crop: all in output space, so the
-     * crop does not depend on the rotation.
+     * Vertices are turned first, then mirrored, then scaled to crop or to fit: all in output
+     * space, so the scaling does not depend on the rotation.
      */
     @Override
     protected void resetTransform() {
@@ -115,7 +157,10 @@
         if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
             float contentRatio = (float) contentWidth / contentHeight;
             float outputRatio = (float) width / height;
-            if (contentRatio > outputRatio) {
+            boolean wider = contentRatio > outputRatio;
+            // Cropping enlarges the axis on which the frame sticks out, fitting shrinks the other
+            // one. Both give the same proportions, so the modes only swap the branches.
+            if (wider != (scaleMode == ScaleMode.FIT)) {
                 Matrix.scaleM(transformMatrix, 0, contentRatio / outputRatio, 1.0f, 1.0f);
             } else {
                 Matrix.scaleM(transformMatrix, 0, 1.0f, outputRatio / contentRatio, 1.0f);
@@ -139,10 +184,26 @@
         GLES20.glUniform1i(program.getTextureLocation(), 0);
 
         GLES20.glViewport(0, 0, width, height);
+        if (scaleMode == ScaleMode.FIT) {
+            // A fitted frame does not touch every pixel, so old contents would show beside it.
+            paintBars();
+        }
         glHelper.drawArrays();
         glHelper.disableAttributes(program.getTexCoordLocation(), program.getPositionLocation());
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         program.unuseProgram();
     }
+
+    /**
+     * Fills the render target with the bar color; the frame is then drawn over it. The clear color
+     * belongs to the whole GL context, so the previous one is put back.
+     */
+    private void paintBars() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+    }
 }
